The cycle accepts any pressures, efficiencies and mass flow, even though the calculation assumes pres1 > pres2 > pres4. Out-of-order pressures, a zero or above-one efficiency, or a non-positive mass flow quietly produce negative turbine work, bleed fractions outside 0–1, or infinite and NaN values, and cikti prints them as results. Such inputs should be refused when the cycle is built.

The constructor copies its arguments straight into the state arrays and the efficiency fields and checks none of them. The class documents the cycle as pres1 high, pres2 middle and pres4 condenser. cevrimhesabi relies on that order. State 0 is an isentropic expansion from state 1 down to pres2. Pump 1 lifts condenser liquid to the heater pressure, and bleedFraction solves an open-heater balance between state 2 and state 6. If pres2 is above pres1, "turbine 1" becomes an isentropic compression, so h0 and h2 end up above h1 and turbineWork1 is negative. The bleed fraction then no longer describes a physical split. The pump lines divide by etaip1 and etaip2, so a zero efficiency makes enthalpy[6] or enthalpy[8] infinite. An infinite enthalpy[6] then turns into NaN in bleedFraction and every flow that uses it. A massFlow of 0 makes netWork and totalBoilerHeat both zero, so etacevrim is 0/0. None of this fails. cikti just prints the nonsense as kW figures.

I want the check at the constructor, because that is where the pressures are spread across all fifteen slots. Once pressure[0], [6], [12] and the rest are filled, an inconsistent input is hard to pin down. Clamping bleedFraction inside cevrimhesabi would only hide the symptom, and the turbine and pump works would still be wrong. So I throw IllegalArgumentException before anything is assigned. The messages are in Turkish like the rest of the file and include the offending values.

The conditions are written in negated form, as !(x > 0 && ...), so that NaN arguments are rejected too. An efficiency of exactly 1 stays allowed, since it is the ideal case. Zero, negative and above-one efficiencies are refused. The pressure check also requires pres4 > 0. The pump comment that says a zero etaip1 gives an infinite enthalpy is no longer true and has to say that the constructor rules this out. The comment about a zero boiler heat can stay, because it still describes the division.

A test should pin down both sides. With pres1=8000, pres2=10000, pres4=10, construction now throws, where today cevrimhesabi yields a negative turbineWork1. With etaip1=0, construction throws, where today enthalpy[6] is infinite and bleedFraction is NaN. A valid set, such as massFlow 1, pres1 > pres2 > pres4 and all efficiencies 0.9, must still construct and compute as before.

@@ -23,6 +23,20 @@
      */
     public rankine4(double massFlow, double temp1, double pres1, double temp9, double pres2, double pres4,
                     double etait1, double etait2, double etaip1, double etaip2) {
+        // girdi kontrolü: sıralı basınçlar, (0, 1] aralığında verimler ve pozitif kütle debisi
+        if (!(pres4 > 0 && pres4 < pres2 && pres2 < pres1)) {
+            throw new IllegalArgumentException("Basınçlar 0 < pres4 < pres2 < pres1 olmalı: pres1=" + pres1
+                    + ", pres2=" + pres2 + ", pres4=" + pres4);
+        }
+        if (!(etait1 > 0 && etait1 <= 1 && etait2 > 0 && etait2 <= 1
+                && etaip1 > 0 && etaip1 <= 1 && etaip2 > 0 && etaip2 <= 1)) {
+            throw new IllegalArgumentException("Verimler 0 ile 1 arasında olmalı (0 hariç): etait1=" + etait1
+                    + ", etait2=" + etait2 + ", etaip1=" + etaip1 + ", etaip2=" + etaip2);
+        }
+        if (!(massFlow > 0)) {
+            throw new IllegalArgumentException("Kütle debisi pozitif olmalı: massFlow=" + massFlow);
+        }
+
         this.massFlow = massFlow;
 
         // her değişken için değer atama
@@ -144,7 +158,8 @@
         // gerçek adyabatik sıkışma
         enthalpy[6] = enthalpy[5] + ((enthalpy[12] - enthalpy[5]) / etaip1);
         // Actual pump 1 rise is the isentropic rise divided by etaip1, e.g. h5=190, h12=191, 0.9
-        // give about 191.11. An etaip1 of zero gives an infinite enthalpy.
+        // give about 191.11. The constructor rejects an etaip1 of zero, which would give an
+        // infinite enthalpy.
         props = steamProperties.property("ph", pressure[6], enthalpy[6]);
         temperature[6] = props[1];
         entropy[6] = props[5];
